Dragging the record button to the left edge arms "cancel", but dragging back towards the middle does not disarm it. The state stays cancel for the rest of the press, so the recording is thrown away even though the user changed their mind. The edge decision is also made inside drawing code rather than from the touch itself.

The edges should behave as live zones. Leaving the cancel edge should make a release send again. The cancel text should show whenever the circle is held at the left edge, whatever the view height. Drawing should have no effect on state.

Today the edge logic sits in getCircleX, which every drawing path calls. When recording, it checks whether currentX is below viewHeight / 8f and, if so, sets state to STATE_CANCEL and overwrites currentX with the pin value. It does the same on the right: past screenWidth - viewHeight / 8f it sets STATE_SEND and pins currentX. Nothing ever sets state back, so once the finger has touched an edge the press carries that state to ACTION_UP. The release rule, "send unless state is STATE_CANCEL", then follows the last edge reached rather than the finger's current position.

With a height of 160 and a screen width of 1080 the effect is easy to follow. The finger goes to x 10, and the next frame's getCircleX sets STATE_CANCEL and pins currentX to 20. The finger then goes back to x 540. ACTION_MOVE stores 540, but getCircleX only writes state inside the two edge branches, so it stays STATE_CANCEL. The release reports onCancel. The user sees the microphone icon in the middle and still loses the recording.

A second problem is in onDraw. Send text is chosen when getCircleX() equals screenWidth - viewHeight / 8, an int. Cancel text is chosen when currentX equals viewHeight / 8f, a float. getCircleX pins currentX to the int viewHeight / 8. With a height of 150 that is 18, and the float is 18.75, so the comparison never holds. The state becomes cancel, but the icon stays and no cancel text appears. The thresholds also disagree with the pins at the boundary. With height 160 the left test is currentX < 20f, so x exactly 20 is not cancel, yet onDraw's currentX == 20f shows the cancel text. On the right, x 1060 passes getCircleX untouched but equals the send pin, so onDraw shows the send text while state is not send.

The cause in all three cases is the same. The zone is decided as a side effect of reading the drawn position, with mixed int and float bounds and with no path back. The fix is to split the two concerns. getCircleX becomes a pure clamp. A separate step, run from ACTION_MOVE, derives the state from the finger position each time it moves.

getCircleX will return centerX when not recording, as now, except that it no longer assigns currentX. When recording it returns currentX clamped between two int pins. Two small helpers give the pins: the cancel pin is viewHeight / 8 and the send pin is screenWidth - viewHeight / 8. For whole-number currentX this clamp draws the same circle the old branches produced. The old left branch computed max(viewHeight / 8, currentX - viewHeight / 8), and inside that branch currentX - viewHeight / 8 is always below the pin, so it was a clamp already. The old right branch set the pin directly. currentX itself is no longer rewritten, so the drawing is unchanged but getCircleX has no side effects.

The zone step runs only while state is STATE_START, STATE_CANCEL or STATE_SEND, which is the span between the end of the shrink and the release. It sets STATE_CANCEL when currentX is at or below the cancel pin and STATE_SEND when it is at or above the send pin. Otherwise it sets STATE_START, and that branch is what lets a drag back undo an edge. STATE_READY is excluded on purpose. setVolume can turn recording on before the shrink ends, and a move then must not jump state to start ahead of the onRecording report from the animation end. The step reports whether the state changed, and ACTION_MOVE uses that as one more reason to invalidate and mark the drag as moved.

I considered notifying the listener on each zone change. That would hand the caller onCancel or onSend while the finger is still down. The dialog probably treats those callbacks as the end of a recording, so it would stop too early. Keeping the listener quiet until release means every callback still arrives in today's order and at today's moments. What changes is which of onSend or onCancel the release reports, and only when the user has dragged back.

onDraw will compute circleX once and compare it with the two int pins for the text. The float circleX holds a whole number whenever it sits at a pin, so for height 150 the cancel check becomes 18 == 18, and the text appears. The zone thresholds use the same pins with "at or beyond", so during a drag the state and the text agree, including at exactly 20 or 1060. The icon translation also uses the single circleX rather than calling getCircleX again.

I keep the text decision on position rather than on state for one reason. After ACTION_UP, state holds STATE_SEND while the return animation slides the circle home with recording still true. A state-based check would paint "send" across the whole slide. A position-based check shows text only where the circle actually sits at a pin, which matches today's look during the return.

currentX now stays the raw finger position, and the finger can go past the pins or even to negative x. So ACTION_UP will take releaseX from getCircleX() rather than from currentX. The return animation then starts where the circle was drawn, as it does today, and does not jump to an off-screen point. If the release comes before the shrink ends, recording is false and getCircleX gives centerX. That matches today, because onAnimationStart has set currentX to centerX by then. The release rule itself stays the same: anything other than STATE_CANCEL becomes STATE_SEND.

With the new lines the first example runs like this. At x 10 the zone step sets STATE_CANCEL, and the frame draws the circle at 20 with the cancel text. At x 540 the step sets STATE_START, and the frame draws the icon at 540. Releasing there turns STATE_START into STATE_SEND and reports onSend, with releaseX 540. If the finger stays at x 10 and lifts, state is still STATE_CANCEL, the release reports onCancel, and releaseX is 20, as before. The right edge changes less in practice. Dragging there and back yields STATE_START, which the release also turns into a send.

Several other things stay as they are. resetCircle still interpolates from releaseX to centerX and still ends by reporting onCancel. The dot rings and drawCenterText still centre on getCircleX, which is now merely cheaper to call. The dead zone of viewHeight / 6 around the centre still gates the first invalidate of a drag. The callers' setVolume and setRecordState calls keep their signatures and meaning.

The comments need to follow. The class description gains a sentence about undoing an edge choice. The currentX and releaseX notes now say the finger value is unclamped and the release point is the drawn position. The getCircleX comments drop the claim that it changes state. The onDraw and ACTION_UP comments describe the pin comparison and the release rule as they now work.

A test should hold height 160 and width 1080. It should check that drag to 10, back to 540 and release reports onSend. It should check that drag to 10 and release reports onCancel. At height 150 with the finger at 5, it should check that the cancel text is drawn. Drawing the view twice in a row must leave state unchanged, and the boundary values 20 and 1060 must give the edge state together with its text.

@@ -1,7 +1,9 @@
 /*
  * Draws a press-and-drag record button: a filled circle with a microphone icon that shrinks on
  * touch, follows horizontal drags while recording, and shows send or cancel text when pinned at
- * the right or left edge. onTouchEvent drives a small state machine held in the state field, and
+ * the right or left edge. Dragging back between the edges undoes the edge choice, so a release
+ * reports the zone the finger is in at that moment. onTouchEvent drives a small state machine held
+ * in the state field, and
  * notifyStateChanged reports each state to the RecordStateListener. While recording,
  * drawVolumeDots draws rings of dots around the circle, one ring per step of the value given to
  * setVolume. On release the view reports send or cancel and animates the circle back to the
@@ -46,12 +48,13 @@
     private static final int STATE_SEND = 0x1114;
 
     /**
-     * Circle centre x; follows the finger while recording and is clamped by getCircleX.
+     * Last finger x while recording, kept unclamped; getCircleX clamps it between the cancel and
+     * send pins for drawing, and updateDragState derives the edge state from it.
      */
     private int currentX;
 
     /**
-     * Position at release, the start point of the return animation in resetCircle.
+     * Drawn circle position at release, the start point of the return animation in resetCircle.
      */
     private int releaseX;
 
@@ -182,29 +185,56 @@
      * @return
      */
     private float getCircleX() {
-        // When not recording the circle is pinned to the centre. This runs several times per
-        // frame, and each call can change state and currentX.
+        // When not recording the circle is pinned to the centre. Otherwise the finger position is
+        // clamped between the two pins. This runs several times per frame, so it only reads
+        // fields and never changes state or currentX.
         if (!recording) {
-            return currentX = centerX;
-        }
-        // Within viewHeight/8 of the left edge the state becomes cancel and x is pinned: with
-        // height 160 the limit is 20, so x 10 gives max(20, -10) = 20, the value onDraw tests for
-        // the cancel text.
-        if (currentX < viewHeight / 8f) {
-            state = STATE_CANCEL;
-            currentX =  Math.max(viewHeight / 8, currentX - viewHeight / 8);
-        }
-
-        // Past screenWidth minus viewHeight/8 the state becomes send and x is pinned there; width
-        // 1080 and height 160 give 1060. Neither branch undoes the state when the finger moves
-        // back.
-        if (currentX > screenWidth - viewHeight / 8f) {
-            state = STATE_SEND;
-            currentX = screenWidth - viewHeight / 8;
-        }
-        return currentX;
-
-
+            return centerX;
+        }
+        return Math.max(getCancelPinX(), Math.min(getSendPinX(), currentX));
+    }
+
+    /**
+     * Left pin: viewHeight/8, so 20 for a height of 160. Reaching it puts the press in the cancel
+     * zone.
+     */
+    private int getCancelPinX() {
+        return viewHeight / 8;
+    }
+
+    /**
+     * Right pin: screenWidth minus viewHeight/8, so 1060 for width 1080 and height 160. Reaching
+     * it puts the press in the send zone.
+     */
+    private int getSendPinX() {
+        return screenWidth - viewHeight / 8;
+    }
+
+    /**
+     * Derives the edge state from the finger position during a press. At or past the left pin
+     * the state is cancel, at or past the right pin it is send, and between the pins it returns
+     * to start, so dragging back undoes an edge. The listener is not told here; the release
+     * reports the final state. STATE_READY and the unnamed initial state are left alone.
+     *
+     * @return whether the state changed
+     */
+    private boolean updateDragState() {
+        if (state != STATE_START && state != STATE_CANCEL && state != STATE_SEND) {
+            return false;
+        }
+        int newState;
+        if (currentX <= getCancelPinX()) {
+            newState = STATE_CANCEL;
+        } else if (currentX >= getSendPinX()) {
+            newState = STATE_SEND;
+        } else {
+            newState = STATE_START;
+        }
+        if (newState == state) {
+            return false;
+        }
+        state = newState;
+        return true;
     }
 
     @Override
@@ -216,18 +246,19 @@
         canvas.drawCircle(circleX, viewHeight / 2f, viewHeight / 2f, circlePaint);
 
         // 拖到右端显示发送，拖到左端显示取消，否则显示录音图标
-        if(getCircleX() == screenWidth - viewHeight / 8){
-            // Send text replaces the icon only when x sits exactly at the right pin value set by
-            // getCircleX.
+        if(circleX == getSendPinX()){
+            // Send text replaces the icon while the clamped x sits at the right pin, the same
+            // bound that puts the press in the send zone.
             drawCenterText(canvas,context.getString(R.string.send));
-        }else if(currentX == viewHeight / 8f){
-            // Cancel text needs x exactly at viewHeight/8, the left pin value.
+        }else if(circleX == getCancelPinX()){
+            // Cancel text needs the clamped x at the left pin; both sides are the same whole
+            // number, so heights that are not multiples of 8 still show it.
             drawCenterText(canvas,context.getString(R.string.cancel));
         }else{
             canvas.save();
             // The half-height icon square then spans x-h/4 to x+h/4 and h/4 to 3h/4, centring it
             // in the circle; save and restore keep the shift off later drawing.
-            canvas.translate(getCircleX() - viewHeight / 4f, viewHeight / 4f);
+            canvas.translate(circleX - viewHeight / 4f, viewHeight / 4f);
             voiceIcon.setBounds(0, 0, viewHeight / 2, viewHeight / 2);
             voiceIcon.draw(canvas);
             canvas.restore();
@@ -287,23 +318,27 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A release counts as send unless the left edge set cancel during this press.
+                // A release counts as send unless the finger is in the left cancel zone right
+                // now; dragging back from an edge has already restored start.
                 if (state != STATE_CANCEL){
                     state = STATE_SEND;
                 }
                 notifyStateChanged();
-                releaseX = currentX;
+                // The return starts from the drawn, clamped position, not the raw finger x.
+                releaseX = (int) getCircleX();
                 // releaseX must be captured before resetCircle, whose updates interpolate from it.
                 resetCircle();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (recording) {
-                    // Moves are ignored until the shrink animation has set recording.
+                    // Moves are ignored until the shrink animation has set recording. The raw
+                    // finger x is kept, and the edge state follows it in both directions.
                     currentX = (int) event.getX();
+                    boolean zoneChanged = updateDragState();
                     if(moved){
                         invalidate();
-                    }else if(currentX < centerX - viewHeight / 6 || currentX > centerX + viewHeight / 6){
+                    }else if(zoneChanged || currentX < centerX - viewHeight / 6 || currentX > centerX + viewHeight / 6){
                         moved = true;
                         invalidate();
                     }
